The two-finger long press always needs a 5-second hold, which may be too long for some screens and too short for others. Let each view set its hold time in milliseconds, rejecting negative values and leaving a running countdown alone. Unconfigured views must keep 5 seconds.

The hold time is the literal 5000 passed to mLongClickTimer.schedule, so nothing outside the class can influence it. A screen that wants a quicker gesture, or one guarding something that deserves a longer hold, has no option short of copying the view. The device management screen only registers a FingerLongClickListener, so it has to keep getting 5000 ms without touching its code.

I keep the delay in a field that starts at 5000 and is read at the schedule call, with a public setter beside the listener setter. An XML attribute would also work, but it needs a resource declaration and parsing in the constructors, while the listener is already configured from code. Another parameter on setFingerLongClickListener would tie two unrelated settings together and burden the existing caller. I use an int of milliseconds: that is ample for a hold, and it keeps the sum of current time and delay that Timer computes far from overflowing.

A negative delay needs care. Timer.schedule throws IllegalArgumentException for one, but that would surface during a touch, far from the faulty call. Checking in the setter raises the same exception type where the mistake is made. Zero stays legal, as it is for Timer, and means the task is due at once. A countdown already scheduled keeps the delay it started with; restarting it halfway through a hold would be surprising, so the new value applies from the next countdown. The class comment states a flat 5 seconds, so it has to describe that as the default.

With no configuration, the schedule call receives 5000 both now and afterwards. With 2000 set, it receives 2000, where today no such request can be made. With -1, the setter throws and the previous value stays. Tests should pin down those three cases, plus a change made during a hold, which must not move the pending deadline.

@@ -1,5 +1,6 @@
 /*
- * Detects a two-finger long press: when two fingers stay inside the view for 5 seconds, the
+ * Detects a two-finger long press: when two fingers stay inside the view for the configured
+ * delay (5 seconds unless setFingerLongClickDelay is called), the
  * registered listener is called on the UI thread. ACTION_DOWN stores the first finger and
  * ACTION_POINTER_DOWN the second. The stored points, and on each ACTION_MOVE the live pointers 0
  * and 1, are checked against the size cached in dispatchDraw. A java.util.Timer runs the delay,
@@ -32,6 +33,10 @@
     private Timer mLongClickTimer;
     private TimerTask mTimerTask;
     private boolean mTimerInitialed;
+    /**
+     * How long both fingers must stay down, in milliseconds. Read each time a countdown starts.
+     */
+    private int mLongClickDelay = 5000;
     /**
      * Set when the delay expires. While it is true, pointer and move events no longer reset the
      * timer, and only ACTION_UP or ACTION_DOWN clears it.
@@ -80,7 +85,7 @@
                 }
             };
         }
-        mLongClickTimer.schedule(mTimerTask, 5000);
+        mLongClickTimer.schedule(mTimerTask, mLongClickDelay);
         // Marks the countdown as running so repeated ACTION_MOVE events don't schedule it again.
         mTimerInitialed = true;
     }
@@ -192,6 +197,17 @@
         mFingerLongClickListener = listener;
     }
 
+    /**
+     * Sets how long both fingers must stay inside the view, in milliseconds. A countdown that is
+     * already running keeps its old delay; the new one applies from the next countdown.
+     */
+    public void setFingerLongClickDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mLongClickDelay = delayMillis;
+    }
+
     public interface FingerLongClickListener {
         void onFingerLongClick();
     }
